The payment mode sheet always opens with both rows looking identical, so a user who already has a payment mode in use cannot tell which one is current. Tapping that same row again also re-tracks and re-posts the choice as if it were new, which makes the listeners redo work for nothing. Callers should be able to say which platform is currently chosen. That row should then be shown in a selected state, and tapping it should just close the sheet. Existing callers that pass only the list of modes must behave exactly as they do now.

Today the popup is built from a context and a list of PlatformMode entries. In initViews it walks that list and compares each entry's mode text against two string resources. On a match it stores the entry's platform in creditCardId or otherPayId and makes the matching root layout visible. Nothing in the popup knows which platform the caller is currently using. Both rows therefore look the same every time the sheet opens.

onClick has the same blind spot. Whichever row is tapped, as long as its id is non-empty, the popup fires a tracker event, posts the id to a sticky live data channel on the event bus and dismisses. If the user reopens the sheet and taps the mode they already have, the same id goes out again. Anything observing that sticky channel probably reacts to every post, so it repeats work for a choice that did not change.

The fix is to let the caller pass the current platform id and have the popup use it in two places. The first is marking the row. The second is skipping the event path when that row is tapped. I am adding a public selectedPlatformId field next to the existing public fields. I am also adding a third constructor that takes the id and delegates to the two-argument one. CreditActivity builds the popup with the two-argument form, and that constructor stays exactly as it is. It simply leaves selectedPlatformId null.

For the visual state I use View.setSelected on both the root layout and the text view of each row. I considered changing visibility or text instead. Visibility already means "this mode is available", and the labels come from the layout, so overloading either would be wrong. The selected flag is the platform's own way to drive a selector drawable or colour state list. Whether the layout's backgrounds actually react to the selected state still has to be checked. If they don't, a selector belongs in the layout, not in this class.

One small helper, isCurrentSelection, decides both questions. It returns true only when selectedPlatformId is non-empty and equal to the given id. The emptiness check matters. With no selection passed in, a row whose id was never matched stays null, and TextUtils.equals(null, null) would be true. Without the check that row would count as selected. A new applySelection method runs at the end of initViews, after both ids are known, and sets the selected flag on the four views. It sets false explicitly as well as true, so the state is always defined.

In onClick, each branch keeps its non-empty check on the id. When the tapped id is the current selection, the branch just calls dismiss and returns. No tracker event fires and nothing is posted. I treat the tracker call as part of the "choice made" path because it sits right next to the post. Otherwise the flow is unchanged. An id that is not the current one still goes through tracking, posting and dismissing in the same order as before.

Two examples. Suppose the list maps the credit card mode to platform "A" and the other mode to "B", and the popup is created with the two-argument constructor. Today both rows show unselected, and tapping the other row posts "B". With the change selectedPlatformId is null, nothing is marked, and tapping still posts "B". The existing activity test, which checks both roots are visible and then clicks tvOtherPay, sees no difference. With the same list and a selected id of "A", clCreditCardRoot and tvCreditCardPay become selected while the other row stays unselected. Tapping tvCreditCardPay only closes the sheet, while tapping tvOtherPay posts "B" as before.

Tests should cover all of this. With the three-argument constructor, the row matching the selected id reports isSelected true and the other reports false. Clicking the selected row dismisses without a new value reaching the sticky channel, while clicking the other row still delivers its id. A selected id that matches neither row should leave both unselected and both clickable as today. The two-argument path should keep every row unselected.

@@ -28,6 +28,7 @@
     public DataEventBusHelper eventBus;
     public AnalyticsTracker tracker;
     public List<PlatformMode> payMethods;
+    public String selectedPlatformId;
 
     public PayModePopup(@NonNull Context context) {
         super(context);
@@ -36,6 +37,11 @@
     public PayModePopup(@NonNull Context context, List<PlatformMode> payMethods) {
         super(context);
         this.payMethods = payMethods;
+    }
+
+    public PayModePopup(@NonNull Context context, List<PlatformMode> payMethods, String selectedPlatformId) {
+        this(context, payMethods);
+        this.selectedPlatformId = selectedPlatformId;
     }
 
     @Override
@@ -69,6 +75,20 @@
                 binding.clOtherRoot.setVisibility(VISIBLE);
             }
         }
+        applySelection();
+    }
+
+    private void applySelection() {
+        boolean creditSelected = isCurrentSelection(creditCardId);
+        boolean otherSelected = isCurrentSelection(otherPayId);
+        binding.clCreditCardRoot.setSelected(creditSelected);
+        binding.tvCreditCardPay.setSelected(creditSelected);
+        binding.clOtherRoot.setSelected(otherSelected);
+        binding.tvOtherPay.setSelected(otherSelected);
+    }
+
+    private boolean isCurrentSelection(String platformId) {
+        return !TextUtils.isEmpty(selectedPlatformId) && TextUtils.equals(selectedPlatformId, platformId);
     }
 
     private void initExtras() {
@@ -83,12 +103,20 @@
     public void onClick(View v) {
         if (v == binding.tvCreditCardPay) {
             if (!TextUtils.isEmpty(creditCardId)) {
+                if (isCurrentSelection(creditCardId)) {
+                    dismiss();
+                    return;
+                }
                 tracker.trackEvent(StringDecoder.decode("", ""));
                 eventBus.getStickyLiveData(StringDecoder.decode("", "")).post(creditCardId);
                 dismiss();
             }
         } else if (v == binding.tvOtherPay) {
             if (!TextUtils.isEmpty(otherPayId)) {
+                if (isCurrentSelection(otherPayId)) {
+                    dismiss();
+                    return;
+                }
                 tracker.trackEvent(StringDecoder.decode("", ""));
                 eventBus.getStickyLiveData(StringDecoder.decode("", "")).post(otherPayId);
                 dismiss();
